The order card bean keeps its wash, beauty and maintain numbers only as raw Strings. Anything that needs the actual counts, or the total across all three, has to parse them itself and decide on its own what a missing, blank or non-numeric value means. Because every constructor argument is a String, a title and a number passed in the wrong order still compiles. The bean should offer each count as a number with one consistent rule for bad values, offer the total across the three pairs, and give callers that hold integer counts a way to build it that keeps titles and numbers apart.

Today the bean is a plain holder. The comment at the top says it directly: nothing parses the numbers, and nothing relates a title to its number. Each of `washNumber`, `beautyNumber` and `maintainNumber` is stored and returned exactly as given. The comment on `washNumber` adds that a value such as "3" is never checked to be numeric and cannot be summed without parsing. So any screen that shows a total of orders, or checks whether a category has any orders, has to repeat `Integer.parseInt` with its own null and error handling. Repeated code like that tends to drift, so one caller may treat blank as zero while another throws.

The bean owns these three numbers, so it is the right place to interpret them. I want one private parsing rule that every numeric view uses. Null means 0. A string that is empty after trimming means 0. Anything `Integer.parseInt` rejects means 0. A negative result also means 0, because an order count below zero makes no sense. On top of that rule I add `washCount()`, `beautyCount()` and `maintainCount()`, plus `totalCount()` for the sum.

Another option is to let the parsing throw `NumberFormatException` so bad data shows up. These values feed a display card, though, and a card showing zero is a better failure than a crashed activity. The raw String getters stay exactly as they are, so a caller that wants to tell "0" apart from garbage can still read the original text.

I leave the `get` prefix off the new methods on purpose. The bean is `Serializable` and probably travels through a JSON mapper as well. Java serialization works from fields, so it is untouched either way. A mapper that introspects getters, however, would start emitting `washCount` and the others as extra properties if they were named `getWashCount` and so on. Names without the prefix keep whatever shape the bean has on the wire today. They also make it clear that these are computed views and not stored properties. No new fields are introduced, so the serialized fields stay the same, but with no declared `serialVersionUID` the computed default, which also covers methods and constructors, will change.

`totalCount()` returns a `long`. Each count fits in an `int`, but three values near `Integer.MAX_VALUE` would overflow an `int` sum and wrap negative. A `long` rules that out at no real cost.

The second half of the need is construction. The six-argument constructor alternates title and number, all Strings. Its comment already warns that a misordered call compiles. I add an overload taking `String, int, String, int, String, int`. It delegates to the existing constructor with `String.valueOf` for each count, so every field still ends up holding the same kind of text a caller would have passed in. With this overload, swapping a title and a count is a compile error. The two constructors cannot be ambiguous, because the second, fourth and sixth parameter types differ. Calls that pass six Strings today still resolve to the original constructor and behave exactly as before.

A few comments must change to stay true. The header must no longer claim that nothing parses the numbers. The `washNumber` comment now points at the count views instead of saying the value cannot be summed. The original constructor's comment still correctly says that a misordered call compiles, but it should mention the typed overload as the safer choice. `toString` stays untouched; it still prints the six raw fields in constructor order.

Some edge cases matter for the parse rule. Surrounding whitespace is trimmed, so " 12 " counts as 12, while "1 2" is rejected and counts as 0. A leading plus sign as in "+4" is accepted by `Integer.parseInt` on current Java versions, which is harmless. A value above `Integer.MAX_VALUE`, such as "99999999999", fails to parse and counts as 0. Passing -2 to the int constructor stores "-2", which `washCount()` reports as 0. The raw getter still returns "-2", so nothing is silently rewritten.

Here is a concrete example. Take a bean with `washNumber` "3", `beautyNumber` " 12 " and `maintainNumber` null. Today the only thing a caller can get is the three Strings, and naive concatenation gives "3 12 null". With the new views, `washCount()` returns 3, `beautyCount()` returns 12, `maintainCount()` returns 0 and `totalCount()` returns 15. A second bean with "abc", "0" and "7" gives counts 0, 0 and 7 and a total of 7, where a caller calling `Integer.parseInt("abc")` directly today would throw.

A test should pin down each branch of the parse rule: null, empty, whitespace only, padded digits, non-numeric text, negative text and an overflowing value. It should also check that the total adds the three views, and that values near the `int` limit sum correctly as a `long`. For the new constructor, a test should confirm that `new OtherOrderCardBean("w", 3, "b", 0, "m", 5)` returns "3", "0" and "5" from the existing getters and 8 from `totalCount()`. It should also confirm that the six-String constructor and the setters still store their inputs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds three title and number pairs as plain Strings, filled either through the six-argument
- * constructor or through setters. Nothing parses the numbers or relates a title to its number.
+ * Holds three title and number pairs as plain Strings, filled either through a six-argument
+ * constructor or through setters. The numbers are stored as given; the count methods read them
+ * as non-negative integers, treating missing or malformed values as zero, and can total them.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -9,8 +10,9 @@
 public class OtherOrderCardBean implements Serializable {
 	private String washtitle;
 	/**
-	 * The number is kept as a String, so a value such as "3" is never checked to be numeric and
-	 * cannot be summed without parsing.
+	 * The number is kept as a String exactly as given, so a value such as "3" is not checked to be
+	 * numeric when set. Use washCount() for its parsed value and totalCount() for the sum of all
+	 * three pairs.
 	 */
 	private String washNumber;
 	private String beautytitle;
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Arguments alternate title then number for each pair; since all six are Strings, a misordered
-	 * call still compiles.
+	 * call still compiles. Prefer the overload taking int counts when the numbers are known.
 	 */
 	public OtherOrderCardBean(String washtitle, String washNumber,
 			String beautytitle, String beautyNumber, String maintaintitle,
@@ -32,6 +34,18 @@
 		this.beautyNumber = beautyNumber;
 		this.maintaintitle = maintaintitle;
 		this.maintainNumber = maintainNumber;
+	}
+
+	/**
+	 * Arguments alternate title then count for each pair. Because the counts are ints, swapping a
+	 * title and a count does not compile. Each count is stored as its decimal String.
+	 */
+	public OtherOrderCardBean(String washtitle, int washCount,
+			String beautytitle, int beautyCount, String maintaintitle,
+			int maintainCount) {
+		this(washtitle, String.valueOf(washCount), beautytitle,
+				String.valueOf(beautyCount), maintaintitle,
+				String.valueOf(maintainCount));
 	}
 
 	/**
@@ -53,6 +67,13 @@
 		return washNumber;
 	}
 
+	/**
+	 * Returns the wash number as a non-negative int, or 0 when it is missing or malformed.
+	 */
+	public int washCount() {
+		return parseCount(washNumber);
+	}
+
 	public void setWashNumber(String washNumber) {
 		this.washNumber = washNumber;
 	}
@@ -67,6 +88,13 @@
 
 	public String getBeautyNumber() {
 		return beautyNumber;
+	}
+
+	/**
+	 * Returns the beauty number as a non-negative int, or 0 when it is missing or malformed.
+	 */
+	public int beautyCount() {
+		return parseCount(beautyNumber);
 	}
 
 	public void setBeautyNumber(String beautyNumber) {
@@ -85,6 +113,40 @@
 		return maintainNumber;
 	}
 
+	/**
+	 * Returns the maintain number as a non-negative int, or 0 when it is missing or malformed.
+	 */
+	public int maintainCount() {
+		return parseCount(maintainNumber);
+	}
+
+	/**
+	 * Returns the sum of the three counts as a long, so large values cannot overflow.
+	 */
+	public long totalCount() {
+		return (long) washCount() + beautyCount() + maintainCount();
+	}
+
+	/**
+	 * Reads a stored number: null, blank, non-numeric, out-of-range and negative values all count
+	 * as 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setMaintainNumber(String maintainNumber) {
 		this.maintainNumber = maintainNumber;
 	}
